The four tabs on the issued audit screen only carry fixed titles, so a purchaser has to open each one and scroll through it to learn how many items are waiting, passed or rejected. Each tab should show the number of items it holds next to its title, for example 待审核(2), and an empty tab should say 0. Until the first list has loaded, the titles stay plain. When a refresh fails or is refused, the numbers stay with the lists already on display. Which items appear in which tab, and the tab order, must not change.

The strip is built with four fixed strings, 全部, 待审核, 已通过 and 已驳回, given to the adapter together with the fragments. Nothing touches those titles afterwards. The success handler already sorts a reply into three per-status lists and keeps the full one beside them, so at that moment the size of every tab is known. It passes the lists to the fragments and lets the sizes go. The purchaser therefore has to open a tab to find out whether there is anything in it.

The need is small to state, but the present shape makes it awkward to meet. A tab is spread over several places: its fragment is a field, its title is a literal in the pager setup, its status is a case label in a switch, and its list is a local variable in the callback. Its position is implied only by the order of the addFragment calls. Writing a number on a tab needs the title, the position and the list together, and today no single place has all three.

The cheapest route would be four more statements after the setDataList calls, each with a hard-coded position and a repeated title. I don't want that. The order in the callback's list declarations already differs from the page order, and a repeated title or a wrong index would put a plausible number on the wrong tab. Nobody would notice such a mistake by reading the screen, because every number looks reasonable on its own.

So I give each tab one small object, AuditTab, holding its fragment, the status it collects, its plain title and the items it last picked. The objects sit in a list called tabs, filled in page order by addTab, which registers the same fragment and title with the adapter in the same call. An index in tabs is then the position in the pager and in the strip by construction, not by agreement between two distant pieces of code.

The status values get names. The fragments are built with 0, 1, 2 and 3 today, and the switch uses 0, 1 and 2 as values of check_status, so the first three numbers already mean the same thing in both places. The 3 is different: it marks the tab with the unfiltered list and is never compared with an item. STATUS_ALL keeps that meaning. The tab built with it takes the whole list whatever the items say, even if an item were to carry a 3 itself.

For the display I considered the message badge that the strip library offers. A badge usually reads as unread messages, and these are not unread; a rejected item stays rejected after it has been looked at. A badge also has no natural way to say zero. A number in brackets behind the title is neutral and treats all four tabs alike. The strip hands out the text view of a title through getTitleView, so the number can be written there without rebuilding the tabs.

I write only to the strip and leave the adapter's titles plain. Pushing new titles through the adapter would need support for it in ViewPagerAdapter, which probably does not exist, and would mean rebuilding the strip on each refresh. The price is that a future rebuild of the strip would bring the plain titles back until the next reply. The stored title in AuditTab never contains a number, so a second refresh writes 待审核(1) and not 待审核(2)(1).

Take a reply with the statuses 0, 2, 1, 0. Under the present lines qbFragment gets four items, wshFragment two, shFragment one and shsbFragment one, while the strip still reads 全部, 待审核, 已通过, 已驳回. Under the new lines the fragments get exactly the same items in the same order, and the strip reads 全部(4), 待审核(2), 已通过(1), 已驳回(1).

A second input shows the odd case: statuses 0, 5, 1. Today the item with 5 matches no case and appears only in the full list. That stays so, because each of the three status tabs picks by equality and only the STATUS_ALL tab takes everything. The strip reads 全部(3), 待审核(1), 已通过(1), 已驳回(0). The three smaller numbers add up to two, not three. That is honest, since the first tab really does hold an item that the others do not.

Zero is worth showing. A plain title means that no list has arrived yet, and 已驳回(0) means that one has arrived and nothing in it was rejected. If I left zero out, the two would look the same, and a tab that had just been emptied would look as if it had never loaded. This also means I must not write 0 at start-up, so the count is written only from the success path and initTabLayout stays as it is.

The failure paths need no new code, only a truthful comment. When onResult returns true the handler returns before the list is read, and onError only shows a toast. In both cases neither the fragments nor the titles are touched, so the numbers keep describing the lists that are on screen. Clearing them there would be worse, because a full list would then sit under a title that claims to know nothing.

Inside showData the order matters a little. All tabs pick their items before any fragment is filled, as the present loop finishes sorting before the first setDataList. The fragments are then filled in tabs order, which is qb, wsh, sh, shsb, the same as now, and qbFragment still receives the very list that was parsed. Each status tab walks the list separately, so there are three short passes in place of one. For lists a person scrolls through, that cost does not matter.

The titles get wider by a few characters, so the strip has to lay itself out again, which setting the text already asks for. I also ask the strip to redraw, because its indicator may be sized from the title text. Whether the longer titles fit on a narrow phone depends on how the layout spaces the tabs, and that still has to be checked on a device. For the rest of the program nothing moves: MeFragment starts this screen by its class, and the four fragment fields keep their names and types.

A test should feed the statuses 0, 2, 1, 0 and check both the list each fragment gets and the four titles, so that a number can never drift away from its tab. A second reply with different sizes should replace the numbers and not append to them. The 0, 5, 1 case should pin down that an unknown status counts only in 全部. Last, a failed request after a good one should leave the titles alone, and a failed first request should leave them plain.

@@ -1,15 +1,16 @@
 /*
  * Shows the audit items the signed-in purchaser has issued, split across four pager tabs by check
- * status. onCreate builds the pager and tab strip once. Every onResume posts the user's token to
- * an endpoint chosen by identity. The single shared callback parses the reply, sorts the items
- * into per-status lists and hands each list to its fragment. The fragments created in
- * initViewpager are the only receivers of that data, so they must exist before the first response
- * arrives.
+ * status, each titled with the number of items it holds. onCreate builds the pager and tab strip
+ * once. Every onResume posts the user's token to an endpoint chosen by identity. The single shared
+ * callback parses the reply, lets every tab pick its items, hands them to the tab's fragment and
+ * writes their number behind the tab's title. The tabs created in initViewpager are the only
+ * receivers of that data, so they must exist before the first response arrives.
  */
 package com.garrotix.app.buyer.me.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -43,10 +44,19 @@
 
     ViewPagerAdapter adapter;
     /**
-     * qbFragment, built with 3, receives the unfiltered list; the other three receive the items
-     * whose check_status is 0, 1 and 2 in that order.
-     */
+     * What a tab collects, and the value its fragment is built with. The first three are values of
+     * check_status; STATUS_ALL is never compared with an item and stands for the unfiltered list.
+     */
+    private static final int STATUS_WSH = 0;
+    private static final int STATUS_SH = 1;
+    private static final int STATUS_SHSB = 2;
+    private static final int STATUS_ALL = 3;
+
     IssuedAuditFragment wshFragment, shFragment, shsbFragment, qbFragment;
+    /**
+     * The tabs in page order: an index here is also the position in the pager and in the strip.
+     */
+    private final List<AuditTab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +89,16 @@
     private void initViewpager() {
         FragmentManager fm = getSupportFragmentManager();
         adapter = new ViewPagerAdapter(fm);
-        wshFragment = new IssuedAuditFragment(0);
-        shFragment = new IssuedAuditFragment(1);
-        shsbFragment = new IssuedAuditFragment(2);
-        qbFragment = new IssuedAuditFragment(3);
+        wshFragment = new IssuedAuditFragment(STATUS_WSH);
+        shFragment = new IssuedAuditFragment(STATUS_SH);
+        shsbFragment = new IssuedAuditFragment(STATUS_SHSB);
+        qbFragment = new IssuedAuditFragment(STATUS_ALL);
         // Page order is qb, wsh, sh, shsb, so the full list is page 0 and the three per-status
         // lists follow it.
-        adapter.addFragment(qbFragment, "全部");
-        adapter.addFragment(wshFragment, "待审核");
-        adapter.addFragment(shFragment, "已通过");
-        adapter.addFragment(shsbFragment, "已驳回");
+        addTab(qbFragment, STATUS_ALL, "全部");
+        addTab(wshFragment, STATUS_WSH, "待审核");
+        addTab(shFragment, STATUS_SH, "已通过");
+        addTab(shsbFragment, STATUS_SHSB, "已驳回");
         // With four pages, a limit of 4 keeps every page within range of any selected page, so
         // none of the four is destroyed when it is off screen.
         vp.setOffscreenPageLimit(4);
@@ -116,6 +126,39 @@
         ctl.setViewPager(vp);
     }
 
+    private void addTab(IssuedAuditFragment fragment, int status, String title) {
+        tabs.add(new AuditTab(fragment, status, title));
+        adapter.addFragment(fragment, title);
+    }
+
+    /**
+     * Spreads a freshly loaded list over the tabs and updates their titles.
+     */
+    private void showData(List<IssuedAuditAdapterInfo> data) {
+        // All tabs pick before the first fragment is filled.
+        for (AuditTab tab : tabs) {
+            tab.pick(data);
+        }
+        for (AuditTab tab : tabs) {
+            tab.fragment.setDataList(tab.items);
+        }
+        showCounts();
+    }
+
+    /**
+     * Writes the number of items behind each title, 0 included: a title without a number means
+     * that no list has been loaded yet.
+     */
+    private void showCounts() {
+        for (int i = 0; i < tabs.size(); i++) {
+            AuditTab tab = tabs.get(i);
+            TextView titleView = ctl.getTitleView(i);
+            titleView.setText(tab.title + "(" + tab.items.size() + ")");
+        }
+        // The indicator may be sized from the title text, so the strip itself is redrawn too.
+        ctl.invalidate();
+    }
+
     StringCallback callback;
 
     private void getData() {
@@ -128,7 +171,7 @@
                 public void onSuccess(Response<String> response) {
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     // When onResult returns true, the reply is not read further and the tabs keep
-                    // their last lists.
+                    // their last lists and counts.
                     boolean onResult = onResult(jsonObject);
                     if (onResult) return;
 
@@ -136,38 +179,13 @@
                     String list = obj.getString("list");
                     List<IssuedAuditAdapterInfo> data = JSON.parseArray(list, IssuedAuditAdapterInfo.class);
 
-                    List<IssuedAuditAdapterInfo> shList = new ArrayList<>();
-                    List<IssuedAuditAdapterInfo> shsbList = new ArrayList<>();
-                    List<IssuedAuditAdapterInfo> wshList = new ArrayList<>();
-
-                    // Example: statuses [0, 2, 1, 0] give wsh two items, sh one and shsb one; an
-                    // item with any other status appears only in the full list.
-                    for (IssuedAuditAdapterInfo info : data) {
-                        int check_status = info.getCheck_status();
-                        switch (check_status) {
-                            case 0:
-                                wshList.add(info);
-                                break;
-                            case 1:
-                                shList.add(info);
-                                break;
-                            case 2:
-                                shsbList.add(info);
-                                break;
-                        }
-                    }
-
-                    qbFragment.setDataList(data);
-                    wshFragment.setDataList(wshList);
-                    shFragment.setDataList(shList);
-                    shsbFragment.setDataList(shsbList);
-
+                    showData(data);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // On failure only a toast is shown, and the fragments keep whatever they had.
+                    // On failure only a toast is shown, and the tabs keep the lists and counts they had.
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
             };
@@ -197,4 +215,36 @@
         // Tagging the request with the activity lets OkGo find or cancel it by that tag.
         OkGo.<String>post(url).tag(this).params("token", UserManager.getInstance().getToken()).execute(callback);
     }
+
+    /**
+     * One tab: its fragment, what it collects, its title without a number, and the items it picked
+     * from the last reply.
+     */
+    private static class AuditTab {
+        final IssuedAuditFragment fragment;
+        final int status;
+        final String title;
+        List<IssuedAuditAdapterInfo> items;
+
+        AuditTab(IssuedAuditFragment fragment, int status, String title) {
+            this.fragment = fragment;
+            this.status = status;
+            this.title = title;
+        }
+
+        // Example: statuses [0, 2, 1, 0] give wsh two items, sh one and shsb one; an item with any
+        // other status appears only in the full list.
+        void pick(List<IssuedAuditAdapterInfo> data) {
+            if (status == STATUS_ALL) {
+                items = data;
+                return;
+            }
+            items = new ArrayList<>();
+            for (IssuedAuditAdapterInfo info : data) {
+                if (info.getCheck_status() == status) {
+                    items.add(info);
+                }
+            }
+        }
+    }
 }
